When loading the box-office share data fails, the view swaps its content for an error image and a text, and that page offers no way to try again. The only reload this view starts is the one that follows a date pick, so a short network drop leaves people stuck on a dead page for the date they wanted.

Tapping the error page should load the current date again. The page should show that the tap was taken, and further taps should not pile up requests. The no-data and empty-list pages should stay inert.

The error page is a dead end today. showLoadError makes emptyLayout visible, puts in an image and a text, and hides contentLayout. Nothing in it attaches a click handler, so a tap on the page leads nowhere.

The view does already know how to reload. onDateSelected turns the spinner off with presenter.setLoadingShown(false) and then calls presenter.setLoading(true). It even ignores the date it is handed, as its comment says, so the same two calls serve a retry with no date of its own. What is missing is a path from the error page to them.

I want that path inside this view and not in the host. ShadowMovieBoxFragment calls showLoadError, showNoData and setShadowMovieList and hands over the presenter, but it has no need to know about taps on a page this view draws. With the handler here, the three public methods keep their signatures, and the fragment gets the retry without any change on its side.

The main trap is that one layout serves three pages. showLoadError, showNoData and the empty branch of setShadowMovieList all reuse emptyLayout with a different image and text. If showLoadError simply attached a listener, it would survive into the next page: a failure followed by an answer with no movies would leave a no-data page that still reloads on tap. So each page has to state whether it can be retried.

That is why I pull the three near-identical bodies into showEmptyPage, which takes the image, the text and a canRetry flag. The alternative is a line in each method that switches the tap on or off, but then a fourth page could forget it. As a required parameter it cannot be forgotten. The order of the work inside stays as it is now: show the layout, set image and text, hide the content.

I pass the text as a CharSequence and not as a resource id, for a small reason. Two of the pages use getString, while the empty-list page calls setText with the id, which keeps any styling the resource may carry. Handing over getString for the first two and getText for the third leaves every page with the text it has now.

Only the load error gets canRetry as true. showNoData and an empty list are answers, and asking again for the same date would most likely bring the same one. A null list is treated like an empty one today, and I keep that grouping, so it is not retryable either. If null turns out to mean a failed request somewhere, that is for the caller to route to showLoadError.

Repeated taps are the next concern. A request takes a while, and an impatient user taps three times. I keep a retryArmed field that is true only while the error page is waiting for a tap. reload drops it before it touches the presenter, so the first tap starts a load and the second and third find no listener. The order matters: should the presenter report a failure right away inside setLoading, showLoadError arms the page again, and clearing the flag afterwards would wrongly undo that.

Disarming needs two calls, because View.setOnClickListener makes a view clickable even when it is given null. Without setClickable(false) the inert pages would go on taking touches and would probably be announced as clickable by a screen reader. setRetryArmed handles both so that no caller has to remember it.

The user also needs a sign that the tap counted. The reload path switches the spinner off, so otherwise nothing would move on screen until the answer comes. I dim the page to an alpha of 0.4 while the request runs, and showEmptyPage puts it back to 1.0 whenever a page is shown. I do not turn the spinner on for retries, since the date path avoids it on purpose and both should behave alike.

Date picks go through the same reload method. If the error page is up and the user picks another date, a tap a moment later would start a second request next to the first; sharing the method closes that gap and dims the page as well. When the error page is not armed, reload makes exactly the two presenter calls made now, in the same order. The branch of setShadowMovieList that shows content also disarms, so a list that arrives by some other route leaves no stale flag behind.

Take a failed load followed by two quick taps. Under the present lines the page shows R.drawable.zh and R.string.pk, and neither tap reaches the presenter. Under the new lines the same image and text appear with retryArmed true; the first tap sets it to false, sets the alpha to 0.4 and calls setLoadingShown(false) and setLoading(true) once, and the second does nothing. If that load fails too, the alpha returns to 1.0 and the page can be tapped again. If it brings an empty list instead, R.drawable.zw and R.string.om show at full alpha and a tap does nothing.

Two things remain to be checked. The wording of R.string.pk lives in the resources, so whether it invites a tap has to be looked at there. And a request that ends without any of the three outcomes would leave the page dimmed and inert until another date is picked; the presenter probably always reports back, but that is worth confirming. I leave click logging out, because it would need an event id that I would have to make up.

Tests should pin the transitions with a fake presenter: an error followed by a tap gives one load, a second tap gives none, and another error allows one more. They should also check that showNoData and an empty list straight after an error leave emptyLayout not clickable and at full alpha, and that a date pick without an error page still makes its two presenter calls and leaves the alpha alone.

@@ -5,7 +5,8 @@
  * controller, row fields, column selection and pie data all come from it. Data enters through
  * setShadowMovieList, which swaps between the empty and content layouts, fills the chart when box
  * info and a rate exist, and rebuilds the table. Column choices from the grid dialog come back
- * through onSelected, and date picks start a presenter reload.
+ * through onSelected, and date picks start a presenter reload. After a failed load the empty layout
+ * can be tapped to start the same reload again.
  */
 package com.sankuai.moviepro.views.fragments.cinema;
 
@@ -89,6 +90,15 @@
     public MoviePieChart pieChart;
     public BoxRatePresenter2 presenter;
     public DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+    /**
+     * Opacity of the error page while a reload started from it is still running.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
+    /**
+     * True only while the load-error page waits for a tap; it drops as soon as a reload starts, so
+     * repeated taps cannot start several loads.
+     */
+    private boolean retryArmed;
 
     /**
      * Only inflation, view binding and chart styling happen here; the presenter is not yet
@@ -312,20 +322,43 @@
     }
 
     /**
-     * Same layout as showNoData but with a different image and text; both hide the content.
+     * Same layout as showNoData but with a different image and text, and the only page that
+     * reloads when tapped; both hide the content.
      */
     public void showLoadError() {
+        showEmptyPage(R.drawable.zh, getResources().getString(R.string.pk), true);
+    }
+
+    /**
+     * An answer without data is not a failure, so this page does not react to taps.
+     */
+    public void showNoData() {
+        showEmptyPage(R.drawable.zu, getResources().getString(R.string.pg), false);
+    }
+
+    /**
+     * Replaces the content with the empty layout. All empty pages share that layout, so each one
+     * states whether it can be retried and none inherits the tap of the page before it.
+     */
+    private void showEmptyPage(int imageRes, CharSequence text, boolean canRetry) {
         emptyLayout.setVisibility(VISIBLE);
-        ((ImageView) emptyLayout.findViewById(R.id.a0t)).setImageResource(R.drawable.zh);
-        ((TextView) emptyLayout.findViewById(R.id.a0u)).setText(getResources().getString(R.string.pk));
+        // Undoes the dimming of a reload that has just ended.
+        emptyLayout.setAlpha(1.0f);
+        ((ImageView) emptyLayout.findViewById(R.id.a0t)).setImageResource(imageRes);
+        ((TextView) emptyLayout.findViewById(R.id.a0u)).setText(text);
         contentLayout.setVisibility(GONE);
-    }
-
-    public void showNoData() {
-        emptyLayout.setVisibility(VISIBLE);
-        ((ImageView) emptyLayout.findViewById(R.id.a0t)).setImageResource(R.drawable.zu);
-        ((TextView) emptyLayout.findViewById(R.id.a0u)).setText(getResources().getString(R.string.pg));
-        contentLayout.setVisibility(GONE);
+        setRetryArmed(canRetry);
+    }
+
+    private void setRetryArmed(boolean armed) {
+        retryArmed = armed;
+        if (armed) {
+            emptyLayout.setOnClickListener(this::onRetryClick);
+        } else {
+            // Setting a listener, even null, makes a view clickable, so that is reset afterwards.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
     }
 
     public final void showContentViews() {
@@ -338,12 +371,10 @@
 
         // Null or empty input shows a third empty variant and returns before boxList changes.
         if (commonBoxList == null || ListUtils.isEmpty(commonBoxList.list)) {
-            emptyLayout.setVisibility(VISIBLE);
-            ((ImageView) emptyLayout.findViewById(R.id.a0t)).setImageResource(R.drawable.zw);
-            ((TextView) emptyLayout.findViewById(R.id.a0u)).setText(R.string.om);
-            contentLayout.setVisibility(GONE);
+            showEmptyPage(R.drawable.zw, getResources().getText(R.string.om), false);
             return;
         } else {
+            setRetryArmed(false);
             emptyLayout.setVisibility(GONE);
             contentLayout.setVisibility(VISIBLE);
             boxList = commonBoxList.list;
@@ -370,8 +401,21 @@
 
     @Override
     public void onDateSelected(CustomDate current, boolean manual) {
-        // The chosen date itself is not used here; the loading spinner is turned off before
-        // loading starts.
+        // The chosen date itself is not used here.
+        reload();
+    }
+
+    /**
+     * Shared by date picks and by the tap on the error page; the loading spinner is turned off
+     * before loading starts.
+     */
+    private void reload() {
+        // Disarmed before the presenter is called, so a failure reported at once can arm the page
+        // again.
+        if (retryArmed) {
+            setRetryArmed(false);
+            emptyLayout.setAlpha(RELOADING_ALPHA);
+        }
         presenter.setLoadingShown(false);
         presenter.setLoading(true);
     }
@@ -417,6 +461,10 @@
         dateController.setSelectedDate(current);
     }
 
+    private void onRetryClick(View view) {
+        reload();
+    }
+
     private void onQueryClick(View view) {
         openColumnDialog();
     }
